A single non-matching finger ends fingerprint verification as failed. A smudged or slightly misplaced finger is common, yet the user gets no second try and has to start again from whatever screen opened the dialog. Verification should tolerate a few non-matching fingers: keep the same dialog open, tell the user how many attempts remain, and report failure only once those attempts are used up. The default should allow a small number of attempts. Callers should be able to choose the limit through `setMaxAttempts(int)`, and a limit of 1 should keep today's end-on-first-miss behaviour.

Today `show()` sets up one verification: a fresh key, an optional CryptoObject, a non-cancelable dialog and a call to `manager.authenticate`. The callback handed to `authenticate` checks `signal == cancellationSignal` so that only the running verification reports. In `onAuthenticationFailed` the current lines call `finish()` and then `callback.onFingerprintFailed()`. The comment above them says this directly: a single non-matching finger already ends the verification and the user gets no further attempts.

The platform does not work that way. `onAuthenticationFailed` means one finger was read and did not match. The sensor keeps listening after it, and the platform only gives up on its own later, through `onAuthenticationError` with a lockout code. Treating the first miss as final throws away attempts the hardware is still willing to take. The dialog closes and the user has to trigger verification again from the calling screen. The app is probably used from a profile screen and a dedicated fingerprint fragment, and both simply call `show(getActivity())`, so this affects both of them.

What I want is a per-verification count of non-matching fingers. It starts at zero in each `show()`. On each `onAuthenticationFailed` for the running signal, the count goes up by one. If the limit is now reached, the verification ends exactly as today, with `finish()` followed by `onFingerprintFailed()`. Otherwise the dialog message changes to say how many attempts remain, and nothing else happens. Because the sensor is still listening, nothing needs to be restarted: no new signal, no new `authenticate` call, no new key.

I keep the counter as a field, `failedAttempts`, next to `cancellationSignal` and `dialog`, because those fields together already describe "the running verification". It is reset to zero in `show()` after `finish()` has ended any earlier run and the key and cipher have been set up, just before the new signal is assigned. A stale callback from an earlier verification cannot touch it, because every callback still checks its own signal against the field first. I could use a local array captured by the anonymous callback instead. But then the help handler and a helper method could not share it cleanly, and the existing design already uses fields for per-run state.

The limit lives in a `maxAttempts` field that starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 3. Instances come from a step builder in another file that calls the package-private two-argument constructor. I leave that constructor and the builder untouched, so every existing call keeps compiling. A caller who wants a different limit calls `setMaxAttempts(int)` on the built instance, and `getMaxAttempts()` reads it back. A value below 1 makes no sense, because there would be no attempt at all. The setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Passing 1 gives exactly the old behaviour, which keeps a path open for callers who rely on it.

Why 3 and not something larger? The system enforces its own lockout after some number of failures. If the app limit is below that, the dialog's countdown normally ends the verification and the user sees a meaningful "remaining" number. If a caller sets a higher limit, the lockout can arrive first. That case already works: `onAuthenticationError` with a non-cancel code finishes and reports `onFingerprintFailed`. I only extend the comment there to say that a lockout can come before `maxAttempts` is reached.

The counting and decision go into a private helper, `onAttemptFailed()`. It increments `failedAttempts` and computes `maxAttempts - failedAttempts`. If that is zero or less it ends the run as failed. Otherwise it puts the retry text into the dialog. The comparison is `<= 0` and not `== 0` on purpose. `setMaxAttempts` may be called while a verification is running, and if the limit drops below the number already used, the next miss must still end the run rather than count past the limit forever. The javadoc of the setter states that such a change applies from the next non-matching finger on.

The message text is a format string, "指纹不匹配，还可尝试 %d 次", held in a constant next to the original prompt, which also moves into a constant, `PROMPT_MESSAGE`, so the two texts sit together. The prompt the user sees on opening is unchanged. I format with `Locale.ROOT` so that `%d` always renders ASCII digits regardless of the device locale. That needs an import of `java.util.Locale`. A small `retryMessage()` helper builds the text, clamping the remaining count at zero with `Math.max` so the help path below can never show a negative number.

Help messages need a little care. `onAuthenticationHelp` currently replaces the dialog text with `helpString`. If that stayed as it is, a help message arriving after a miss, for example "finger moved too fast", would wipe out the remaining count. So when `failedAttempts > 0` I show the help text with the retry line under it. Before any miss I show the help text alone, as today. Help never counts as an attempt; the finger was not read well enough to be compared. The comment there is updated to say so.

The cancel paths do not change. The negative button still checks the signal, finishes and reports `onFingerprintCancel`. The `FINGERPRINT_ERROR_CANCELED` that `finish()` triggers still no longer matches the cleared field and is dropped. The success path still finishes and reports `onFingerprintSucceed`, now possibly after one or two misses. Each `show()` still reports exactly one result, so callers see no new callback kinds. The only difference they notice is that `onFingerprintFailed` arrives later, after several misses instead of one.

Two examples with the default of 3. Under the current lines, a first wrong finger calls `finish()` and `onFingerprintFailed()` at once, and the dialog disappears. Under the new lines, the first wrong finger sets `failedAttempts` to 1. The remaining count is 2, so the dialog reads "指纹不匹配，还可尝试 2 次" and stays open. A second miss shows 1, and a third makes the remaining count 0, so the run finishes and reports `onFingerprintFailed`. If the user gets it right after one miss, `onAuthenticationSucceeded` finishes and reports success, and no failure is ever reported. With `setMaxAttempts(1)`, the first miss computes a remaining count of 0 and fails immediately, which matches the current behaviour.

The header comment at the top of the file and the class javadoc both describe the flow. The class javadoc says each show reports one result, which is still true but now should mention the retries. The header gets a sentence about non-matching fingers counting as attempts. The comment in `onAuthenticationFailed` that says the user gets no further attempts becomes false and is replaced.

A test should pin down several things. N−1 misses leave the verification running with the dialog showing N−1…1 remaining and no callback. The Nth miss produces exactly one `onFingerprintFailed`. Success after some misses produces only `onFingerprintSucceed`. A second `show()` starts counting from zero again. `setMaxAttempts(0)` throws. A help message after a miss keeps the remaining line visible. Lowering the limit mid-run below the used count ends the run on the next miss. A lockout error before the limit still reports failure once.

@@ -5,7 +5,9 @@
  * opened with that key, it is wrapped as the CryptoObject. show() then opens a non-cancelable
  * dialog and starts FingerprintManager.authenticate. The cancellationSignal and dialog fields hold
  * the running verification, and finish() clears them. Every callback compares its own signal with
- * the field, so only the running verification reports, and it reports only once.
+ * the field, so only the running verification reports, and it reports only once. A non-matching
+ * finger counts as one failed attempt: the verification ends as failed only when maxAttempts have
+ * failed, and until then the dialog tells the user how many attempts remain.
  */
 package com.yf.verify.fingerprint;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,13 +38,24 @@
 /**
  * Fingerprint verification over Android's FingerprintManager, with a key in the Android KeyStore
  * that only a verified fingerprint unlocks. A plain dialog with a cancel button shows while it
- * waits for a finger. Each show reports one result to the callback.
+ * waits for a finger. Each show reports one result to the callback; a non-matching finger leaves
+ * the dialog open for another attempt until the attempt limit is used up.
  */
 public class FingerprintCharacter implements FingerprintBaseCharacter {
 
     private static final String TAG = "FingerprintCharacter";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /**
+     * Number of non-matching fingers one verification accepts when setMaxAttempts is not called.
+     * It stays small so that this count, and not the system's own lockout, normally ends the
+     * verification.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final String PROMPT_MESSAGE = "请按压指纹感应区";
+    private static final String RETRY_MESSAGE = "指纹不匹配，还可尝试 %d 次";
+
     private final String keystoreAlias;
     private final FingerprintAuthenticatedCallback callback;
 
@@ -50,6 +64,12 @@
      */
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Non-matching fingers seen by the running verification; reset by each show.
+     */
+    private int failedAttempts;
 
     /**
      * Package-private: instances are made through FingerprintCharacterStepBuilder.
@@ -57,6 +77,24 @@
     FingerprintCharacter(String keystoreAlias, FingerprintAuthenticatedCallback callback) {
         this.keystoreAlias = keystoreAlias;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many non-matching fingers one verification accepts before it reports
+     * onFingerprintFailed. 1 ends the verification on the first non-matching finger. A change
+     * made while a verification runs applies from its next non-matching finger on.
+     *
+     * @throws IllegalArgumentException when maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -138,12 +176,14 @@
             Log.w(TAG, "show: " + e);
         }
 
+        // Every verification starts with the full number of attempts.
+        failedAttempts = 0;
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         // Not cancelable, so only the cancel button or a result closes it.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("指纹验证")
-                .setMessage("请按压指纹感应区")
+                .setMessage(PROMPT_MESSAGE)
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, which) -> {
                     // A click that arrives after finish() finds the field changed and reports
@@ -166,11 +206,10 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single non-matching finger already ends the verification as failed; the user
-                // gets no further attempts.
+                // Each non-matching finger uses up one attempt. The sensor keeps listening after
+                // this callback, so nothing has to be restarted while attempts remain.
                 if (signal == cancellationSignal) {
-                    finish();
-                    callback.onFingerprintFailed();
+                    onAttemptFailed();
                 }
             }
 
@@ -180,7 +219,8 @@
                     finish();
                     // Cancel codes map to onFingerprintCancel, including the code that
                     // signal.cancel() delivers. Any other error, such as a lockout, maps to
-                    // onFingerprintFailed.
+                    // onFingerprintFailed. A lockout can arrive before maxAttempts is reached
+                    // when maxAttempts is above the system's own limit.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                         callback.onFingerprintCancel();
@@ -192,12 +232,42 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Help messages only replace the dialog text; verification keeps running.
+                // Help messages only replace the dialog text; verification keeps running and no
+                // attempt is counted. Once a finger has failed, the remaining count stays under
+                // the help text so the user does not lose sight of it.
                 if (signal == cancellationSignal && dialog != null) {
-                    dialog.setMessage(helpString);
+                    if (failedAttempts > 0) {
+                        dialog.setMessage(helpString + "\n" + retryMessage());
+                    } else {
+                        dialog.setMessage(helpString);
+                    }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Counts one non-matching finger for the running verification. Ends it as failed once
+     * maxAttempts are used up, also when maxAttempts was lowered below the attempts already used;
+     * otherwise tells the user in the dialog how many attempts remain.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (maxAttempts - failedAttempts <= 0) {
+            finish();
+            callback.onFingerprintFailed();
+            return;
+        }
+        if (dialog != null) {
+            dialog.setMessage(retryMessage());
+        }
+    }
+
+    /**
+     * Formats the remaining attempts with ASCII digits whatever the device locale is.
+     */
+    private String retryMessage() {
+        return String.format(Locale.ROOT, RETRY_MESSAGE, Math.max(0, maxAttempts - failedAttempts));
     }
 
     /**
